Tapping a file runs the same five playback and selection steps in two places: the immediate play path and the delayed play task. A comment warns that both must always change together. Keep a single copy of those steps so the two paths cannot drift apart.

When a file is tapped, onItemClick either plays it immediately or, when needDelayPlay is set and a local player was running, hands it to DelayPlayTask to play 100 ms later. Both paths do the same thing in the same order. They call FileBrowseManager.playFile with the file and sdCardBean, switch PlayControlImpl to mode 1, write the file's dev index and cluster into the device info, and then call fileListAdapter.setSelected. The steps are copied line for line into DelayPlayTask.run. The comment above the immediate branch admits the problem: a change to one copy must also be made in the other. Nothing enforces that, so a later change to the highlighting or mode step could easily reach only one path.

I want one private method in the fragment that takes the FileStruct and runs the five steps. The else branch of onItemClick and DelayPlayTask.run both call it. DelayPlayTask is a non-static inner class and already reads sdCardBean and fileListAdapter from the fragment, so calling a private fragment method from it needs no extra wiring. I considered having the immediate path run delayPlayTask directly after setFileStruct. I rejected that because it would overwrite the pending task's file as a side effect and tangle the two paths even more. A plain helper is clearer. The order comment moves onto the helper, and the "must be made in both" warning is dropped because it is no longer true.

Behaviour must stay the same. The null guard on fileStruct stays in run, ahead of the call. The immediate path still calls the steps synchronously after the optional pause. No caller sees a difference, and newInstance is untouched.

For example, take a tap on a file with dev index 1 and cluster 42 on a device where needDelayPlay is false. Today the immediate branch calls playFile, then updateMode((byte) 1), setCurrentDevIndex(1), setCluster(42) and setSelected(1, 42). The helper makes exactly that sequence. With needDelayPlay true and the player running, the task fires after 100 ms and produces the same sequence, both now and after the change. A test should pin down that both paths issue the calls in that order.

@@ -200,15 +200,7 @@
                 HandlerManager.getInstance().getMainHandler().postDelayed(delayPlayTask,100);
             }
             else {
-                // The order is: request playback, set mode 1 (which enables highlighting in
-                // FileListAdapter), store index and cluster in the device info, then highlight.
-                // DelayPlayTask.run repeats the same steps, so a change to one must be made in
-                // both.
-                FileBrowseManager.getInstance().playFile(fileStruct, sdCardBean);
-                PlayControlImpl.getInstance().updateMode((byte) 1);
-                BluetoothClient.getInstance().getDeviceInfo().setCurrentDevIndex(fileStruct.getDevIndex());
-                BluetoothClient.getInstance().getDeviceInfo().setCluster(fileStruct.getCluster());
-                fileListAdapter.setSelected(fileStruct.getDevIndex(),fileStruct.getCluster());
+                playFileAndSelect(fileStruct);
             }
         } else {
             // The manager moves into the folder, and the list is cleared so the folder's entries,
@@ -338,6 +330,18 @@
         JL_Log.e(tag, "-------------------dismissLoadDialog------------------");
     }
     /**
+     * The order is: request playback, set mode 1 (which enables highlighting in
+     * FileListAdapter), store index and cluster in the device info, then highlight.
+     * Both the immediate and the delayed play go through here.
+     */
+    private void playFileAndSelect(FileStruct fileStruct) {
+        FileBrowseManager.getInstance().playFile(fileStruct, sdCardBean);
+        PlayControlImpl.getInstance().updateMode((byte) 1);
+        BluetoothClient.getInstance().getDeviceInfo().setCurrentDevIndex(fileStruct.getDevIndex());
+        BluetoothClient.getInstance().getDeviceInfo().setCluster(fileStruct.getCluster());
+        fileListAdapter.setSelected(fileStruct.getDevIndex(),fileStruct.getCluster());
+    }
+    /**
      * Holds the most recently tapped file. Because pending callbacks are removed before each
      * repost, only the latest tap is played. run does nothing until a file has been set.
      */
@@ -349,11 +353,7 @@
         @Override
         public void run() {
             if(fileStruct==null) return ;
-            FileBrowseManager.getInstance().playFile(fileStruct, sdCardBean);
-            PlayControlImpl.getInstance().updateMode((byte) 1);
-            BluetoothClient.getInstance().getDeviceInfo().setCurrentDevIndex(fileStruct.getDevIndex());
-            BluetoothClient.getInstance().getDeviceInfo().setCluster(fileStruct.getCluster());
-            fileListAdapter.setSelected(fileStruct.getDevIndex(),fileStruct.getCluster());
+            playFileAndSelect(fileStruct);
         }
     }
 }
